Typing a space before or after a new name on the Add Name screen stores that space with the name. Once it is stored, deleting only the space leaves Save disabled, so the user cannot correct it. Names should be stored without surrounding spaces, and Save should be available whenever saving would change the stored name.

The enabled check and the save handler disagree about what the name is. `enableSave` compares `currentName.trim()` with `storedValue.trim()`, so it ignores spaces at either end, but the click handler passes the raw `value` to `UsernameManager.saveUsername`. With a stored "Ann", typing "Bob " enables Save and "Bob " is stored. When the screen next reads "Bob " as `storedValue`, deleting the space gives "Bob" on both sides of the comparison, so Save stays disabled. The user has to change the name to something else first.

I trim once in the click handler and use that result both to choose between clearing and saving and as the stored value. Trimming in `onValueChanged` instead would fight the user: the space in "Mary Ann" would vanish as soon as it is typed, before the second word. Storing trimmed text is not enough on its own, because names already saved with spaces would remain stuck. The enabled check therefore has to compare the trimmed text with `storedValue` as it stands, which is the same as asking whether saving would change anything.

With the new lines, "Bob " over a stored "Ann" is saved as "Bob". A stored "Ann" with "Ann " typed still keeps Save disabled, since "Ann" equals "Ann". A stored "Bob " now enables Save as soon as the screen opens, because `currentName` starts from `storedValue` and "Bob" differs from "Bob ". I accept that, since pressing Save really does clean up the stored name. Text made only of spaces trims to an empty string and still goes to `clearUsername`, so removing a name works as before.

The analytics event keeps sending `value` as typed, because what it reports is a separate question from what is stored. The comments that describe the old comparison and the untrimmed save have to change too. A test should pin down that "Bob " is saved as "Bob", that spaces alone clear the name, and that Save is enabled for a stored "Bob " but disabled for a stored "Ann" with "Ann " typed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the stored username. AddNameScreen reads the saved value once and holds the
  * edited text in Compose state. It passes both down to AddNameScreenContent, which draws the text
- * field and the save button. Save is enabled only when the trimmed text differs from the trimmed
- * stored value. On save the screen logs an analytics event, clears or stores the name through
+ * field and the save button. Save is enabled only when the trimmed text differs from the stored
+ * value. On save the screen logs an analytics event, clears the name or stores it trimmed through
  * UsernameManager, reloads the feed and then calls onContinue.
  */
 package app.settings
@@ -59,7 +59,9 @@
     var currentName by remember { mutableStateOf(storedValue) }
     // Spaces at either end do not count as a change: with a stored "Ann", typing "Ann " keeps Save
     // disabled, while emptying the field of a stored name enables it so the name can be removed.
-    val enableSave = currentName.trim() != storedValue.trim()
+    // Only the typed text is trimmed, because that is what Save stores: a name already stored as
+    // "Ann " enables Save, so it can be replaced by "Ann".
+    val enableSave = currentName.trim() != storedValue
 
     AddNameScreenContent(
         value = currentName,
@@ -134,13 +136,14 @@
                         "name" to value
                     )
 
+                    val trimmedName = value.trim()
                     // A blank name removes the stored one
-                    if (value.isBlank()) {
+                    if (trimmedName.isEmpty()) {
                         UsernameManager.clearUsername()
                     } else {
-                        // Stores the text exactly as typed, including any spaces at either end;
-                        // only the enabled check trims.
-                        UsernameManager.saveUsername(value)
+                        // Stores the same trimmed text that the enabled check compares, so spaces
+                        // at either end never become part of the name.
+                        UsernameManager.saveUsername(trimmedName)
                     }
 
                     FeedManager.reloadFeed()
